The specific-option model class refers to its three features only by bare numbers: 4, 5 and 6 appear in the list constructor, in every notification, and in all four reflective switches. A reader has to check the class comment to know which number means what. A slip such as notifying with 5 from the imported-option setter would compile silently. I want each feature ID to have a readable name, used everywhere the number appears today, with the numeric values unchanged. Reflective access and notifications must behave exactly as before for all callers and listeners.

Today the class identifies its features with integer literals. `getGenericMappings` builds its `EObjectResolvingEList` with a feature ID of 4. `setMappingStatus` sends a SET notification tagged with 5. `getImportedOption` sends a RESOLVE tagged with 6, and `setImportedOption` sends a SET tagged with 6. Then `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `featureID` with `case 4`, `case 5` and `case 6`, and pass everything else to the superclass. The only thing tying a number to its meaning is one line in the class Javadoc, "Feature IDs: 4 = generic mappings, 5 = mapping status, 6 = imported option."

That is the awkward idiom. Each of those literals encodes the same three facts, and nothing in the code enforces that they agree. Counting the list constructor, the three notifications and twelve case labels, the number 6 appears six times and means the same feature each time. If someone mistypes one, for example `ENotificationImpl(this, Notification.SET, 5, ...)` inside `setImportedOption`, the compiler accepts it. A listener would then see an imported-option change reported as a mapping-status change. The literals also hide the fact that these IDs start right after whatever the converted-option base class uses, which is what makes the numbering fragile when the model changes.

The fix I want is a named compile-time constant per feature, used at every site that now has a bare number. Switch case labels in Java must be constant expressions, so the constants have to be `static final int` fields with literal initialisers. That fits. I declare them at the top of the class, ahead of the existing `MAPPING_STATUS_EDEFAULT`, as `protected static final`, the same modifiers the class already uses for its other static field. I name them `FEATURE_GENERIC_MAPPINGS`, `FEATURE_MAPPING_STATUS` and `FEATURE_IMPORTED_OPTION`, with values 4, 5 and 6.

I considered the route the code itself hints at: `eStaticClass` already reaches into `ProjectModelPackage.Literals`, and the package interface very probably declares its own per-class feature ID constants in the usual EMF style. Switching to those would be neat. However, I would be relying on constant names and values I have not checked against this package, and a wrong guess would either fail to compile or, worse, compile against a constant with a different value. A local constant keeps the file self-contained. Its values are exactly the numbers in use today, so nothing can shift. If the package constants are confirmed later, pointing these fields at them is a one-line follow-up per feature.

I also ruled out looking the IDs up at runtime through the `EClass`, for example by feature name. The lookup result cannot serve as a case label, so the switches would have to become if-chains. Every reflective call would also pay for a lookup. That is more code and slower code for the same information.

The class Javadoc line listing "4 = generic mappings, 5 = mapping status, 6 = imported option" would become redundant. Worse, it would drift from the constants if one ever changed. I replace it with a sentence saying that features are addressed through named constants declared in the class. The Javadoc on the first constant carries the important warning: IDs below it belong to the converted-option base class, and the three values must follow the feature order of the specific-option class in the package. The comment above `getGenericMappings` says the list is "tagged with feature 4". That would no longer match the code, which passes a constant, so I reword it to name the generic-mappings feature ID instead.

The four reflective methods keep their shape. Only the case labels change. The comments inside the cases explain real behaviour, so they stay where they are: the replace-all semantics of `eSet` on the list, the SET back to UNMAPPED in `eUnset`, the empty-list-is-unset rule and the UNMAPPED-is-unset rule in `eIsSet`, and the resolve flag in `eGet`. The `default` path, falling out of the switch to `super`, stays exactly as it is.

Here are two examples under the current lines. `eGet(6, true, false)` matches `case 6`, sees `resolve` true and returns `getImportedOption()`. `eSet(5, null)` matches `case 5` and calls `setMappingStatus(null)`, which stores `EMappingStatus.UNMAPPED` and, if a listener is attached, sends a SET notification with feature ID 5. With the constants, `eGet(6, true, false)` matches `case FEATURE_IMPORTED_OPTION`, which is 6, and takes the same path. `eSet(5, null)` matches `case FEATURE_MAPPING_STATUS`, which is 5, stores UNMAPPED and notifies with `FEATURE_MAPPING_STATUS`, which is still 5. A call such as `eGet(3, true, false)` matched no case before and matches none now, so it still reaches `super.eGet`.

The list gives another example. `getGenericMappings()` today constructs `new EObjectResolvingEList<MGenericOption>(MGenericOption.class, this, 4)`. Afterwards it passes `FEATURE_GENERIC_MAPPINGS`, and the list's own add and remove notifications still report feature 4. Listeners that filter on the integer ID see no difference.

For edge cases, the constants must not be changed casually. Case labels must be distinct, and three different literals guarantee that. Nothing else in the class switches on these IDs. The class also has methods I do not touch, but every literal 4, 5 and 6 that refers to a feature in this class sits in one of the places I change. The only other numbers nearby are inside comments.

Callers are unaffected. `ProjectModelFactoryImpl` only calls the protected no-argument constructor, `new MSpecificOptionImpl()`. That constructor does not change, and neither do any public method signatures. The new fields are additions, so existing subclasses, if there are any, still compile. A subclass would probably only gain the option of using the names itself.

I also leave several things alone on purpose. `toString` keeps its `StringBuffer`. The proxy resolution logic keeps its structure, and the null-to-default rule in `setMappingStatus` stays as it is. None of them concern feature identification, and folding them in would blur a change meant to alter no behaviour.

A test should pin the numeric contract so that future edits cannot move it unnoticed. It should assert that the three constants equal 4, 5 and 6. It should attach an adapter, call `setMappingStatus`, `setImportedOption` and `getGenericMappings().add(...)`, and check that the received notifications report features 5, 6 and 4. It should also check that `eGet`, `eSet`, `eUnset` and `eIsSet` with those integers reach the right features, and that an unrelated ID is delegated to the superclass. If the package's own feature ID constants are reachable from the test, asserting equality with them would also catch a drift between this class and the generated package.

@@ -33,10 +33,27 @@
  *   <li>{@link com.pelnelio.ide.internal.api.project.core.model.impl.MSpecificOptionImpl#getImportedOption <em>Imported Option</em>}</li>
  * </ul>
  * </p>
- * Feature IDs: 4 = generic mappings, 5 = mapping status, 6 = imported option.
+ * Each feature is addressed through a named feature ID constant declared below.
  */
 public class MSpecificOptionImpl extends MConvertedOptionImpl implements MSpecificOption {
 	/**
+	 * The feature ID of the '{@link #getGenericMappings() <em>Generic Mappings</em>}' reference list.
+	 * IDs below this one belong to the converted-option base class, so the three IDs here must
+	 * stay in step with the feature order of the specific-option class in the package.
+	 */
+	protected static final int FEATURE_GENERIC_MAPPINGS = 4;
+
+	/**
+	 * The feature ID of the '{@link #getMappingStatus() <em>Mapping Status</em>}' attribute.
+	 */
+	protected static final int FEATURE_MAPPING_STATUS = 5;
+
+	/**
+	 * The feature ID of the '{@link #getImportedOption() <em>Imported Option</em>}' reference.
+	 */
+	protected static final int FEATURE_IMPORTED_OPTION = 6;
+
+	/**
 	 * The cached value of the '{@link #getGenericMappings() <em>Generic Mappings</em>}' reference list.
 	 * @see #getGenericMappings()
 	 */
@@ -71,12 +88,12 @@
 
 	/**
 	 * The list is built on first call. It is a non-containment list that resolves proxies when its
-	 * elements are read, and it is tagged with feature 4 so that its change notifications name
-	 * this feature.
+	 * elements are read, and it is tagged with the generic-mappings feature ID so that its change
+	 * notifications name this feature.
 	 */
 	public EList<MGenericOption> getGenericMappings() {
 		if (genericMappings == null) {
-			genericMappings = new EObjectResolvingEList<MGenericOption>(MGenericOption.class, this, 4);
+			genericMappings = new EObjectResolvingEList<MGenericOption>(MGenericOption.class, this, FEATURE_GENERIC_MAPPINGS);
 		}
 		return genericMappings;
 	}
@@ -91,7 +108,7 @@
 		// while the status is UNMAPPED still sends a SET from UNMAPPED to UNMAPPED.
 		mappingStatus = newMappingStatus == null ? MAPPING_STATUS_EDEFAULT : newMappingStatus;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMappingStatus, mappingStatus));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_MAPPING_STATUS, oldMappingStatus, mappingStatus));
 	}
 
 	public MSpecificOption getImportedOption() {
@@ -104,7 +121,7 @@
 			// notification is sent and the proxy stays stored.
 			if (importedOption != oldImportedOption) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldImportedOption, importedOption));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_IMPORTED_OPTION, oldImportedOption, importedOption));
 			}
 		}
 		return importedOption;
@@ -121,17 +138,17 @@
 		MSpecificOption oldImportedOption = importedOption;
 		importedOption = newImportedOption;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldImportedOption, importedOption));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_IMPORTED_OPTION, oldImportedOption, importedOption));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_GENERIC_MAPPINGS:
 				return getGenericMappings();
-			case 5:
+			case FEATURE_MAPPING_STATUS:
 				return getMappingStatus();
-			case 6:
+			case FEATURE_IMPORTED_OPTION:
 				// The resolve flag picks between the resolving getter and the raw field.
 				if (resolve) return getImportedOption();
 				return basicGetImportedOption();
@@ -143,16 +160,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_GENERIC_MAPPINGS:
 				// Setting the list replaces its whole content. The new value must be a collection
 				// of generic options, or the cast fails.
 				getGenericMappings().clear();
 				getGenericMappings().addAll((Collection<? extends MGenericOption>)newValue);
 				return;
-			case 5:
+			case FEATURE_MAPPING_STATUS:
 				setMappingStatus((EMappingStatus)newValue);
 				return;
-			case 6:
+			case FEATURE_IMPORTED_OPTION:
 				setImportedOption((MSpecificOption)newValue);
 				return;
 		}
@@ -162,14 +179,14 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_GENERIC_MAPPINGS:
 				getGenericMappings().clear();
 				return;
-			case 5:
+			case FEATURE_MAPPING_STATUS:
 				// Goes through the setter, so listeners get a SET back to UNMAPPED.
 				setMappingStatus(MAPPING_STATUS_EDEFAULT);
 				return;
-			case 6:
+			case FEATURE_IMPORTED_OPTION:
 				setImportedOption((MSpecificOption)null);
 				return;
 		}
@@ -179,15 +196,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_GENERIC_MAPPINGS:
 				// An empty list counts as unset, the same as a list never created. Calling
 				// getGenericMappings alone creates the list but does not mark it set.
 				return genericMappings != null && !genericMappings.isEmpty();
-			case 5:
+			case FEATURE_MAPPING_STATUS:
 				// Because the setter turns null into UNMAPPED, a status explicitly set to UNMAPPED
 				// also reports as unset.
 				return mappingStatus != MAPPING_STATUS_EDEFAULT;
-			case 6:
+			case FEATURE_IMPORTED_OPTION:
 				return importedOption != null;
 		}
 		return super.eIsSet(featureID);
